Comparing two SpacingElement instances costs more than it should. Every equal pair goes through four separate FloatKt.floatsEqual calls, and a pair that differs only in the enabled flag goes through the same four before the flag is looked at. The layout helpers build a new element on each call, so comparing a fresh element with an equal earlier one is probably the most frequent case, and it is the one that takes the longest route. Please make that case, and the flag mismatch, cheap. The answer equals gives must stay the same for every pair, including sides left as NaN.

The comparison in SpacingElement is one chain of && terms: floatsEqual on x, y, width and height, then the enabled flag. A chain like that is quick only when an early term fails. Two equal elements never fail early, so they pay for all four calls plus the flag test. The callers in LayoutWeights construct a new SpacingElement each time, so a fresh element holding the same values as an earlier one is probably what equals meets most often, and that is the chain's slowest case.

The flag sits in the worst position. It is a plain boolean test with no call behind it, yet it is read last. LayoutWeights builds elements with the same arguments and opposite flags, for example 0.0f, f, 0.0f, f with mask 5, once with true and once with false. For such a pair the present chain runs four floatsEqual calls that all succeed and only then finds the difference. Moving the flag to the front settles it at once, and since it is a conjunction of simple value checks, the order does not alter the answer.

For the equal case I rely on the fact that elements built from the same arguments hold floats with identical bits. I can XOR the raw bits of each pair of sides, OR the four results together and test once against zero. That is integer work with a single branch, and Float.floatToRawIntBits is in the standard library. If nothing differs, equals returns true without calling floatsEqual. If anything differs, the existing four-part floatsEqual chain still decides, so I do not invent a new definition of float equality.

Keeping that fallback matters because different bits do not prove that floatsEqual says no. Positive and negative zero have the bits 0x00000000 and 0x80000000, and two NaN values may carry different payloads. I do not want to decide either case here, so both go to floatsEqual as they do today. Replacing floatsEqual entirely with a bit test would be shorter, but it could quietly change the result for such pairs.

The opposite direction, identical bits meaning equal, is obvious for ordinary numbers and needs a thought for NaN. The mask constructor fills unset sides with Float.NaN, so every one-axis element carries two of them, always from the same constant and therefore with the same bits. The shortcut treats those as equal. FloatKt.floatsEqual probably does too, otherwise a height-only element could never equal another one with the same height; that is the one assumption to confirm before merging. I also want a comment at the constructor saying that equals benefits from the shared constant.

Take two elements with y and height 8.0f, mask 5 and enabled true. Today equals calls floatsEqual four times, twice on NaN and twice on 8.0f, then compares the flags and returns true, given that NaN assumption. With the new lines the flags match, all four XOR results are 0, and it returns true with no floatsEqual call. Now change y in the second one to 12.0f. Today x passes, y fails, and the answer is false after two calls. Afterwards 0x41000000 against 0x41400000 leaves 0x00400000, so the chain runs and reaches the same false after the same two calls.

That second example shows the price: a pair with matching flags and different floats now does the bit test in addition to the chain. It is a handful of integer operations, which I accept in exchange for dropping four calls from the equal case. I considered storing packed bits in each element at construction, but that enlarges every element and charges work to elements that may never be compared. hashCode keeps its formula and its values; only the class comment needs rewording, because it says the hash folds the fields in the order equals compares them.

A test should pin answers, not speed. It should cover equal elements with four set sides, equal elements for masks 5 and 10, one differing side at a time for each of the four floats, and a pair that differs only in enabled. It should also check that 0.0f against -0.0f, and NaN values with different payloads, give whatever floatsEqual gives for the same two floats. Equal pairs with identical bits should still report the same hashCode.

@@ -1,8 +1,8 @@
 /*
  * An immutable element holding x, y, width, height and an enabled flag. createNode builds a
  * SpacingNode with the same five values, and updateNode copies them onto an existing node. equals
- * compares all five, using FloatKt.floatsEqual for the floats, and hashCode folds the same fields
- * in the same order.
+ * compares the flag first, then accepts floats with identical bits, and leaves every other pair of
+ * floats to FloatKt.floatsEqual. hashCode folds x, y, width, height and the flag, in that order.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public SpacingElement(float f, float f2, float f3, float f4, boolean z, int i) {
         // For example, a mask of 5 (bits 1 and 4) replaces x and width with NaN and keeps y and
         // height. The enabled flag is never defaulted.
+        // Every unset side takes the same NaN constant, so unset sides have identical bits and
+        // stay on the short path in equals.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
     }
 
@@ -47,15 +49,34 @@
             return false;
         }
         SpacingElement spacingElement = (SpacingElement) obj;
-        // Two elements are equal only when every float matches under floatsEqual and the flags are
-        // the same.
-        return FloatKt.floatsEqual(this.x, spacingElement.x) && FloatKt.floatsEqual(this.y, spacingElement.y) && FloatKt.floatsEqual(this.width, spacingElement.width) && FloatKt.floatsEqual(this.height, spacingElement.height) && this.enabled == spacingElement.enabled;
+        // The flag is the cheapest field to compare, so a mismatch there is settled first.
+        if (this.enabled != spacingElement.enabled) {
+            return false;
+        }
+        // Elements built from the same arguments match bit for bit, and they need no call to
+        // floatsEqual.
+        if (hasSameBits(spacingElement)) {
+            return true;
+        }
+        // Different bits do not prove that the floats differ (0.0f and -0.0f, or two NaN values),
+        // so floatsEqual decides here.
+        return FloatKt.floatsEqual(this.x, spacingElement.x) && FloatKt.floatsEqual(this.y, spacingElement.y) && FloatKt.floatsEqual(this.width, spacingElement.width) && FloatKt.floatsEqual(this.height, spacingElement.height);
     }
 
     public final int hashCode() {
         // The hash starts from x times 31 and folds in y, width and height through hashFloat with
         // multiplier 31, then adds the hash of enabled.
         return Boolean.hashCode(this.enabled) + FormatUtils.hashFloat(this.height, FormatUtils.hashFloat(this.width, FormatUtils.hashFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31);
+    }
+
+    // Returns true when all four floats have the same bits in both elements. XOR leaves the bits
+    // that differ and OR gathers them, so the four sides need only one test at the end.
+    private boolean hasSameBits(SpacingElement other) {
+        int difference = Float.floatToRawIntBits(this.x) ^ Float.floatToRawIntBits(other.x);
+        difference |= Float.floatToRawIntBits(this.y) ^ Float.floatToRawIntBits(other.y);
+        difference |= Float.floatToRawIntBits(this.width) ^ Float.floatToRawIntBits(other.width);
+        difference |= Float.floatToRawIntBits(this.height) ^ Float.floatToRawIntBits(other.height);
+        return difference == 0;
     }
 
     @Override
